The graph can add nodes and keep a list of selected nodes, but it cannot answer "which node is under this point?" or "select everything inside this region". Today every window or tool has to walk the node list itself to hit-test a click or a rubber-band drag. That means repeating the box arithmetic and getting the paint order right by hand. I would like the graph to report the node drawn on top at a given point. It should also select all nodes lying wholly inside a region, adding each to the selected list only once, even when the region is dragged up or to the left.

The class stores nodes in `nodeList` and always inserts with `addFirst`, so the newest node is at index 0. The comment on that list says the window paints from index 0 upward, which puts older nodes over newer ones. Any code that turns a mouse position into a node therefore has to search from the last index downward, or it returns a node hidden underneath another one. Nothing in the class does that search. Callers get the live list from `getAllNodes` and must work out the rest themselves.

Selection has the same gap. `selectedList` is exposed through `selectedNodes`, `addToSelectedList` and `removeFromSelectedList`. Marking a node selected is a separate call, `setSelected`, on the node itself, the same call the deselect methods make. `addToSelectedList` has no duplicate check, as its comment says. A caller building a rubber-band selection out of these parts must remember to do both steps and to avoid adding a node twice. It must also handle regions whose width or height is negative because the drag went left or up.

I will add two methods to the graph. `nodeAt(x, y)` walks the node list from `size()-1` down to 0 and returns the first node whose box contains the point, or null. `selectNodesIn(x, y, width, height)` normalises the region, then walks the nodes. Each node whose whole box lies inside the region gets `setSelected(true)` and joins `selectedList` if the list does not already contain it. The method returns how many nodes were newly added. The class already supplies everything needed: `getX`, `getY`, `getWidth`, `getHeight` and `setSelected` on `VNode` are all called here today.

For containment I use the same box arithmetic as `updateBounds`, where the right edge is `getWidth()+getX()` and the bottom is `getHeight()+getY()`. I make the point test inclusive on both sides. The comment on the four-argument `addNode` says that nodes made by the shorter overloads are zero by zero and count as a single point. An exclusive right edge would make such nodes impossible to hit. With inclusive edges they are found exactly at their location. For the region test, a node counts when its left and top are at or past the region's left and top, and its right and bottom are at or before the region's right and bottom.

One alternative is to reuse the shared scratch fields `children` and `node`, as the deselect and bounds methods do. I prefer locals. The `node` field is documented as belonging to the `updateBounds` loops, and new lookups have no reason to leave it pointing at some other node. The header's warning about not running two calls at once on different threads still holds, because the methods still read the shared lists. A second alternative is to make `addToSelectedList` itself skip duplicates. That would change what existing callers get, and its comment spells out the current behaviour, so I leave it alone. Only the new method checks `contains`.

Negative sizes come from dragging toward the origin. When `width` is negative, the left edge is `x+width` and the span is `Math.abs(width)`, and height works the same way. This way a region given as (370, 70, -80, -60) means exactly the same as (290, 10, 80, 60). Nodes outside the region are not deselected. The method only adds, so a caller wanting a fresh selection first calls `deselectAllNodes` and `clearSelectedList`, both of which already exist.

Take a node added as (300, 20, 60, 40), as the window tests build one. Its box runs from 300 to 360 across and from 20 to 60 down. `nodeAt(330, 40)` returns it. `nodeAt(360, 60)` also returns it, because the edges are inclusive. `nodeAt(361, 40)` returns null. Today none of these calls exists, and the caller writes the loop itself.

For the same node, `selectNodesIn(290, 10, 80, 60)` covers 290 to 370 and 10 to 70. The node fits, so it is marked selected, appended to `selectedList`, and the call returns 1. Calling `selectNodesIn(370, 70, -80, -60)` afterwards normalises to the same region. The node is already in the list, so the call returns 0 and the list still holds one entry. A region of (310, 10, 80, 60) starts to the right of the node's left edge, so the node does not fit, and the call returns 0 and changes nothing.

Several comments need updating. The header gets a sentence saying the graph can report the node under a point and select the nodes in a region. The `nodeList` comment notes that point lookups search from the last index down, to match the paint order. The `addToSelectedList` comment, which stresses the lack of a duplicate check, notes that the region selection does check. No existing method changes behaviour, and every existing call still compiles and returns what it does now.

A test should pin down several things. Where two overlapping nodes meet, `nodeAt` must return the one added first, since that one is painted on top. A zero-sized node must be found at its exact point and not one pixel beside it. `selectNodesIn` must give the same result for positive and negative sizes. A repeated call must return 0 and leave the selected-list size unchanged. A node straddling the region edge must stay unselected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a graph's nodes, edges and background rectangles in three lists, with each new item
  * inserted at the front and owned by this graph, and tracks a separate list of selected nodes.
+ * It can also report the node drawn on top at a point and select every node inside a region.
  * updateBounds walks all three lists, including every path point of each edge, to find one
  * enclosing box. It stores that box as both the graph and the sub-graph location and size. Many
  * methods share the scratch fields children, node, edge, pNode and rect, so two calls must not run
@@ -24,7 +25,8 @@
         
         /**
          * The add methods use addFirst, so the newest item sits at index 0; the window paints from
-         * index 0 upward, so older items are drawn over newer ones.
+         * index 0 upward, so older items are drawn over newer ones. Lookups by point therefore
+         * search from the last index down.
          */
         LinkedList nodeList = new LinkedList();
         LinkedList edgeList = new LinkedList();
@@ -150,6 +152,28 @@
 	public void setRectList(LinkedList list)
 		{
 		rectList=list;
+		}
+
+	/**
+	 * Returns the node drawn on top at the given point, or null when no node covers it. The
+	 * search runs from the last index down, matching the paint order; edges are inclusive, so a
+	 * node with zero width and height is found only at its exact location.
+	 */
+	public VNode nodeAt(int x, int y)
+		{
+		LinkedList list=getAllNodes();
+
+		for (int i=list.size()-1; i>=0; i--)
+			{
+			VNode aNode=(VNode)(list.get(i));
+			int aLeft=aNode.getX();
+			int aTop=aNode.getY();
+
+			if (x>=aLeft && x<=aLeft+aNode.getWidth()
+				&& y>=aTop && y<=aTop+aNode.getHeight())
+				return aNode;
+			}
+		return null;
 		}
 
 	public void setAllEdgesVisible(boolean flag)
@@ -227,7 +251,8 @@
 
 	/**
 	 * There is no duplicate check: adding a node twice stores it twice, and one
-	 * removeFromSelectedList call removes only the first entry.
+	 * removeFromSelectedList call removes only the first entry. selectNodesIn, by contrast,
+	 * adds only nodes not already in the list.
 	 */
 	public void addToSelectedList(VNode aNode)
 		{
@@ -237,6 +262,43 @@
 	public void removeFromSelectedList(VNode aNode)
 		{
 		selectedList.remove(aNode);
+		}
+
+	/**
+	 * Selects every node whose whole box lies inside the given region and adds it to the
+	 * selected list unless it is already there; returns how many nodes were added. A negative
+	 * width or height counts back from x or y, as a drag to the left or upward gives. Nodes
+	 * outside the region keep their current state.
+	 */
+	public int selectNodesIn(int x, int y, int width, int height)
+		{
+		int regionLeft=(width<0) ? x+width : x;
+		int regionTop=(height<0) ? y+height : y;
+		int regionRight=regionLeft+Math.abs(width);
+		int regionBottom=regionTop+Math.abs(height);
+
+		LinkedList list=getAllNodes();
+		int count=list.size();
+		int added=0;
+
+		for (int i=0; i<count; i++)
+			{
+			VNode aNode=(VNode)(list.get(i));
+			int aLeft=aNode.getX();
+			int aTop=aNode.getY();
+
+			if (aLeft>=regionLeft && aLeft+aNode.getWidth()<=regionRight
+				&& aTop>=regionTop && aTop+aNode.getHeight()<=regionBottom)
+				{
+				aNode.setSelected(true);
+				if (!selectedList.contains(aNode))
+					{
+					selectedList.add(aNode);
+					added++;
+					}
+				}
+			}
+		return added;
 		}
 
 	public void draw(Graphics g, Transform transform)
